Config loading leaves almost no trace of why a setting was not applied. If a stored encryption type is unknown or an AES password has the wrong length, loadConfig quietly returns the defaults with encryption off. A repeat_time meta-data entry that is zero or not an int is also ignored without a word. Both cases should be logged clearly, without exposing the password.

loadConfig starts from defaultConfig and builds a new config from shared preferences inside one try block. Any failure there lands in a single catch that calls FormatLog.logMethodException and returns the defaults. Two stored problems end up there. One is EncryptType.valueOf on an unknown sdk_en_type. The other is setPostEncryption rejecting an AES password that is empty or not 16 characters. In both cases every stored value is thrown away, including client id, URLs and interval, and encryption is switched off. AesDesUtil decides whether to encrypt from loadConfig(context).getEncryptionType(), so this silently turns encryption off for every upload. The generic method-exception log does not say that the defaults replaced the stored config or what the defaults are. The success path logs nothing either, and toString leaves out the encryption type, so nobody can tell which mode is active.

In fromManifest, repeat_time is read with Bundle.getInt, and only values above 0 are applied. A manifest that writes the interval as a string, or as 0, therefore gets the 86400000 default with no hint. I will only warn when the key is actually present, using metaData.containsKey, so manifests that simply omit repeat_time stay quiet. The warning shows the raw value from metaData.get, so a string value is visible as such.

I will add android.util.Log with a TAG constant. LogUtil is used elsewhere in the program, but I would have to guess its package. FormatLog here only offers a method-exception helper, and that is already called. The success log in loadConfig prints the built config through toString, plus the encryption type name or "none". The failure log prints the exception's simple class name and message, then the default config and that encryption is off. The password never reaches the log. The valueOf message names only the bad type, and the setPostEncryption message is the fixed text about the 16-character length. The existing logMethodException call stays, and the existing comment about repeatTime staying 0 is still true.

Two examples. First, a stored type AES with a 10-character password. Today loadConfig returns the defaults and only the generic exception record shows up. Afterwards there is also a warning saying "stored config rejected (IllegalArgumentException: passwrod must be 16 characters in length), using default SdkConfig [...] without encryption". Second, a manifest with repeat_time given as the string "3600000". Today getInt yields 0 and the interval silently becomes 86400000. Afterwards a warning names the value 3600000 and says it must be a positive integer. Returned configs, exceptions and stored keys are unchanged in both cases.

A test should cover several cases. An unknown stored type name should still return the defaults with a null encryption type. A bad AES password should do the same and log no password text. A valid AES config should return its type. A present but non-positive repeat_time should leave getRepeatTime at 86400000.

@@ -10,12 +10,14 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralterix.oubi.constans.ConsHttp;
 import com.ralterix.oubi.db.sp.SdkSpHelper;
 import com.ralterix.oubi.log.FormatLog;
 
 public class SdkConfig {
+	private static final String TAG = "SdkConfig";
 	private long repeatTime;
 	private String mobileActUrl;
 	private String deviceActUrl;
@@ -73,6 +75,10 @@
             int fromMCrepeatTime = appInfo.metaData.getInt("repeat_time");
             if (fromMCrepeatTime > 0) {
             	buidler.setRepeatTime(fromMCrepeatTime);
+            } else if (appInfo.metaData.containsKey("repeat_time")) {
+            	// present but zero, negative or not an int (e.g. written as a string)
+            	Log.w(TAG, "fromManifest: ignoring repeat_time meta-data value "
+            			+ appInfo.metaData.get("repeat_time") + ", it must be a positive integer");
             }
             
             result = buidler.build();
@@ -182,8 +188,15 @@
 			buidler.setRepeatTime(repeatTime);
 			buidler.setPostEncryption(type, password);
 			sdkConfig = buidler.build();
+			// toString leaves out the encryption type, so name it here (never the password)
+			Log.d(TAG, "loadConfig: using stored " + sdkConfig + ", encryption="
+					+ (type == null ? "none" : type.name()));
 		} catch (Exception e) {
 			FormatLog.logMethodException(e, "Sdkconfig", "loadConfig");
+			// all stored values are dropped here, so say so and what is used instead
+			Log.w(TAG, "loadConfig: stored config rejected (" + e.getClass().getSimpleName()
+					+ ": " + e.getMessage() + "), using default " + sdkConfig
+					+ " without encryption");
 		}
 		return sdkConfig;
 	}
